When handling a one-shot sensor reading fails partway, whether in tracing the unregister call, in unregistering or in the recorder, the exception escapes from the sensor callback and the steps after it are skipped. The sensor's name then stays in tempOneShotSensors, so code waiting for that list to empty sees a sensor that still looks pending.

A runtime failure in one step should not stop the others, and the name should always come off the list afterwards. Such failures should no longer leave the callback. They should appear in the device log as warnings that say which step failed and for which sensor.

For a pending sensor, the callback does four things in a row: it logs a trace line about the unregister call, calls manager.unregisterListener, hands the event to sensorInfoRecorder, and removes the sensor's name from tempOneShotSensors. Nothing guards any of these calls, so a runtime exception in one of them skips all that follow. The removal comes last, which means it is lost whichever earlier step fails.

That matters because the list is also a completion signal. DeviceSensorInfo loops while tempOneShotSensors.size() is not 0, so a leftover name keeps that condition true. There is probably some time limit in that loop, which I still have to check, but even then one bad reading would cost the full wait. The worst case is a recorder failure: by then the listener is already unregistered from that sensor, so no later reading is likely to arrive and clear the name.

Take a list holding only "accel" and a recorder that throws IllegalStateException. Today the listener is unregistered, the exception leaves the callback, and the list still has size 1. With the new handling the listener is unregistered, a warning reading "Could not record reading of sensor accel" goes to the log with the exception attached, and the list ends at size 0. The reading itself is still lost, but the waiting side can move on with whatever else was collected.

Now let the trace step throw instead, for a sensor named "gyro". Today unregisterListener is never reached, the event is not recorded and "gyro" stays in the list, all because of a line that exists only for diagnostics. Afterwards the log gets "Could not trace unregistering from sensor gyro", and unregistering, recording and removal all still run. This is why I want three separate guards rather than one around everything: a single catch would save the removal but would still let a logging problem leave the sensor running and throw away a good reading.

Removing the name at the start looks like a shorter fix, but it would be wrong. The looping code would see an empty list before the recorder has the event, and could go on without the reading. Removal therefore stays after recording. A finally block around the whole sequence would guarantee the removal, but by itself it would still skip the intermediate steps and let the exception out of the callback, so it solves only part of the problem.

I catch RuntimeException rather than Throwable. None of these calls forces a checked exception on the method, and an Error such as running out of memory should not be quietly turned into a warning; it still escapes as it does now, and in that case the name is still left behind. For reporting I use android.util.Log instead of the trace logger, since the trace logger is itself one of the calls that may have failed, and Log.w takes the exception directly and so keeps the stack trace. The normal trace line keeps its tag, text and position before the unregister call.

If unregisterListener is the call that fails, the listener may remain registered. That is tolerable for the list's contract: once the name is gone, later events are dropped by the name check, just like events already queued before unregistering took effect. The cost is a sensor that may keep delivering, which the warning makes findable. The null cases are unaffected, since each guard sits inside the existing null check. The header comment and the recorder's field comment describe what happens to the name, so both should mention failure too.

A test should use a recorder that throws and assert that onSensorChanged returns normally, that the name is gone and that the manager was asked to unregister. A second should make unregisterListener throw and assert that the recorder still receives the event. A third should check from inside the recorder that the name is still in the list while recordInfo runs, because that order is what the waiting code relies on.

@@ -3,7 +3,8 @@
  * tempOneShotSensors, and ignores every other event. On such a reading it unregisters itself from
  * that one sensor, passes the event to the recorder, and removes the name from the list. A sensor
  * therefore yields at most one recorded event per time its name is added to the list. Names must
- * be added before the sensor reports, or its events are dropped.
+ * be added before the sensor reports, or its events are dropped. A runtime failure in one step is
+ * logged and does not stop the steps after it, so the name is removed in that case too.
  */
 package com.alipay.security.mobile.module.devicesensorinfo.listener;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.alipay.mobile.aspect.Monitor;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -32,8 +34,10 @@
    * Built once in the static block and reused to make a join point on each unregister call.
    */
   private static final JoinPoint.StaticPart unregisterListenerPoint;
+  private static final String LOG_TAG = "OneShotSensorListener";
   /**
    * May be null; the event is then not recorded, but the name is still removed.
+   * The name is also removed when the recorder throws a runtime exception.
    */
   private SensorInfoRecorder sensorInfoRecorder;
   private SensorManager sensorManager;
@@ -70,18 +74,41 @@
         {
           SensorManager manager = this.sensorManager;
           Sensor sensor = event.sensor;
-          // the Monitor aspect logs where the listener gets unregistered
-          JoinPoint joinPoint = Factory.makeJP(unregisterListenerPoint, this, manager, this, sensor);
-          Monitor.aspectOf();
-          // The logged location comes from the static part, so it is the same for every call.
-          LoggerFactory.getTraceLogger().info("Monitor", "Call SensorManager.unRegisterListener() at: " + joinPoint.getStaticPart().getSourceLocation());
-          // Only this sensor is dropped; the listener stays registered for any others.
-          manager.unregisterListener(this, sensor);
+          // Guarded on its own, so that a failed trace does not leave the sensor running.
+          try
+          {
+            // the Monitor aspect logs where the listener gets unregistered
+            JoinPoint joinPoint = Factory.makeJP(unregisterListenerPoint, this, manager, this, sensor);
+            Monitor.aspectOf();
+            // The logged location comes from the static part, so it is the same for every call.
+            LoggerFactory.getTraceLogger().info("Monitor", "Call SensorManager.unRegisterListener() at: " + joinPoint.getStaticPart().getSourceLocation());
+          }
+          catch (RuntimeException e)
+          {
+            Log.w(LOG_TAG, "Could not trace unregistering from sensor " + sensor.getName(), e);
+          }
+          try
+          {
+            // Only this sensor is dropped; the listener stays registered for any others.
+            manager.unregisterListener(this, sensor);
+          }
+          catch (RuntimeException e)
+          {
+            Log.w(LOG_TAG, "Could not unregister from sensor " + sensor.getName(), e);
+          }
         }
         if (this.sensorInfoRecorder != null)
         {
-          this.sensorInfoRecorder.recordInfo(event);
+          try
+          {
+            this.sensorInfoRecorder.recordInfo(event);
+          }
+          catch (RuntimeException e)
+          {
+            Log.w(LOG_TAG, "Could not record reading of sensor " + event.sensor.getName(), e);
+          }
         }
+        // Must stay after recording: an empty list tells waiting code that all readings are in.
         // Events already queued before unregistering took effect find the name gone and fall
         // through the check above.
         tempOneShotSensors.remove(event.sensor.getName());
